The live group summary stream always emits every group that has at least one message. A conversation list that only shows the most recent few groups still gets, and compares, the full list on every change to Message or LocalGroup. The one-off summary load can already be capped with a row limit, but the observed version cannot. Add a way to observe only the N groups with the most recent messages. Keep the existing uncapped stream exactly as it is today, and keep the row mapping and the change tracking identical between the two.

Today the summary flow is built by queryGroupSummaries(). It acquires a statement with no bind arguments that joins LocalGroup to Message, groups by GroupID and orders by the aliased max(Received) descending. It then hands that statement to CoroutinesRoom.createFlow, which watches the Message and LocalGroup tables. observeGroupSummaries() wraps that flow in FlowKt.distinctUntilChanged. loadGroupSummaries takes a cutoff and a limit and binds both into the same query shape. The stream has neither, so a screen that wants the latest handful of groups must take the whole list every time and trim it itself.

The cutoff makes little sense for a live stream, because "messages received before X" is a paging concept for a one-shot read. The limit is the useful part. The query already orders by the latest Received per group, so adding LIMIT ? to the end picks exactly the most recent N groups. No other clause has to change.

I don't want a second copy of the Callable that reads the five columns, runs inside a transaction and releases the statement in finalize. The cleanest move is to split queryGroupSummaries() at the point where the statement is ready. The part that turns a statement into a flow moves into a private createSummaryFlow(RoomSQLiteQuery). Both the existing no-argument query and a new queryGroupSummaries(int limit) call it. The Callable already captures statement as a final local, so turning it into a final parameter changes nothing about how call() and finalize() use it. The watched tables stay Message and LocalGroup, since the capped query reads the same two tables.

Another option is to bind a limit in the existing query and pass a sentinel for "no limit". That would change the SQL text of the current stream, which I want to leave untouched. Trimming the list in Kotlin after the query is also possible, but it would still read every group out of the cursor on every emission, and that cost is what this change is meant to avoid.

On the public side I add observeGroupSummaries(int limit) next to the no-argument version. It applies the same distinctUntilChanged. This matters more with a cap: a change to a group that falls outside the top N usually leaves the capped list equal to the previous one, so nothing is emitted. The new overloads are not part of MailboxApi. The database class holds the DAO as a LocalGroupDaoImpl field, so callers that reach it through that type can probably use them directly. Whether the interface should gain them is a separate decision.

Edge cases follow SQLite's LIMIT rules, the same as loadGroupSummaries, which binds its limit with bindLong as well. A limit of 0 yields an empty list on every emission. A negative limit means no cap in SQLite, so it behaves like the uncapped stream. I document that on the new method instead of throwing, so both capped entry points treat the same value the same way. Ties in max(Received) keep whatever order SQLite produces today, because the ORDER BY is unchanged.

For example, say five groups each have messages, with latest Received values 50, 40, 30, 20 and 10. The current stream emits all five in that order. observeGroupSummaries(2) emits only the groups at 50 and 40. Suppose a new message then arrives in the group at 10 with Received 60. The uncapped stream re-emits five rows with that group first. The capped stream emits that group followed by the one at 50. If the new message instead lands in the group at 20 with Received 25, the capped list stays the same two rows, and distinctUntilChanged drops the emission.

A test should insert several groups with messages at distinct times and collect the first emission of observeGroupSummaries(2). It should check that it holds exactly the two most recent groups in descending order. It should also check that the no-argument stream still returns all of them, and that a message added to a group below the cap produces no new emission. I also update the class comment so it mentions that the observed summaries can be capped.

@@ -3,7 +3,8 @@
  * directly for a list or through GroupInsertTask for one group. Reads look up LocalGroup rows by
  * id. The member-loading reads first collect group ids from the cursor into an ArrayMap of empty
  * lists, then let attachMembers fill those lists with Contact rows joined through GroupMember.
- * Summary reads join Message rows to groups. All methods share the database, the insert adapter
+ * Summary reads join Message rows to groups, and the observed summaries can be capped to the groups
+ * with the most recent messages. All methods share the database, the insert adapter
  * and dateConverter, which also maps the Contact presence and type integers. Suspending methods
  * run through CoroutinesRoom.execute, and the observe methods emit again whenever the tables they
  * name change.
@@ -449,10 +450,36 @@
         return FlowKt.distinctUntilChanged(queryGroupSummaries());
     }
 
+    /**
+     * Like observeGroupSummaries(), but each emission holds at most limit groups, the ones whose
+     * latest message is most recent. As in loadGroupSummaries, the limit goes straight to SQLite,
+     * so 0 emits empty lists and a negative value removes the cap.
+     */
+    public Flow<List<LocalGroupHistory>> observeGroupSummaries(int limit) {
+        // A change to a group outside the cap usually leaves the capped list equal, so it is dropped.
+        return FlowKt.distinctUntilChanged(queryGroupSummaries(limit));
+    }
+
     public Flow<List<LocalGroupHistory>> queryGroupSummaries() {
         // Same summary query as loadGroupSummaries without cutoff or limit, so it takes no bind
         // arguments and returns every group that has at least one message.
         final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT LocalGroup.GroupID, Name, max(Received) as Received, Content, (SELECT COUNT(*) FROM Message WHERE Read = 0 AND LocalGroup.GroupID = Message.GroupID) as MessageCount FROM LocalGroup JOIN Message ON LocalGroup.GroupID = Message.GroupID GROUP BY LocalGroup.GroupID ORDER BY Received DESC", 0);
+        return createSummaryFlow(statement);
+    }
+
+    public Flow<List<LocalGroupHistory>> queryGroupSummaries(int limit) {
+        // Same summary query as queryGroupSummaries() with a LIMIT after the ORDER BY, so only the
+        // groups with the most recent messages are read from the cursor.
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT LocalGroup.GroupID, Name, max(Received) as Received, Content, (SELECT COUNT(*) FROM Message WHERE Read = 0 AND LocalGroup.GroupID = Message.GroupID) as MessageCount FROM LocalGroup JOIN Message ON LocalGroup.GroupID = Message.GroupID GROUP BY LocalGroup.GroupID ORDER BY Received DESC LIMIT ?", 1);
+        statement.bindLong(1, limit);
+        return createSummaryFlow(statement);
+    }
+
+    /**
+     * Turns a summary statement into a flow. The statement must select GroupID, Name, Received,
+     * Content and MessageCount in that order, and it is owned by the flow from here on.
+     */
+    private Flow<List<LocalGroupHistory>> createSummaryFlow(final RoomSQLiteQuery statement) {
         // Runs the query again after any change to Message or LocalGroup, the two tables it reads.
         return CoroutinesRoom.createFlow(this.database, true, new String[]{"Message", "LocalGroup"}, new Callable<List<LocalGroupHistory>>() {
             @Override // java.util.concurrent.Callable
